The screen showing who liked an item always puts four avatars in a row, whatever the width. In landscape, on a tablet or in a wide window, each avatar sits in an oversized cell and fewer people fit on the screen. Rows should hold more avatars when there is room for them, while narrow phone screens keep the four per row they have today.

The grid's layout manager is built with a literal 4, so the available width never enters into it. On a window 360dp wide that gives cells of 90dp, which suits a small round avatar. On one 800dp wide the same four columns make cells of 200dp, so the row is mostly empty space and a long list of likes needs more scrolling than it should. The number is right for a phone held upright and is simply applied everywhere else.

I want the count to follow the width, with four as the floor. Dividing the width in dp by a target cell width does this in one step. I take 100dp as the target, not the 90dp that a 360dp window gives, because 90 would already move a 450dp window to five columns, and I would like upright phones to stay as they are. With 100, anything below 500dp stays at four. A separate integer resource per screen size would also work, but it spreads one small rule over several files and moves in coarse steps, whereas the division covers every width in between.

Some values make the rule concrete. At 360dp the division gives 3, the floor lifts it to 4, and the result is the same as now. At 411dp it gives 4, also unchanged. At 640dp the present code gives 4 columns of 160dp and the new code gives 6 of roughly 107dp. At 800dp it goes from 4 to 8. If the configuration reports the width as undefined, which is 0, the floor still yields 4, so the layout manager never receives a zero span.

I read the width from the current configuration rather than from the display metrics, because screenWidthDp describes the space the app actually has, so split screen on a tablet is handled sensibly. The value is read once, when the layout manager is set. On rotation the activity is probably recreated and the count worked out again; if the manifest declares that it handles orientation itself, the old count would stay until the screen is reopened, and that still has to be checked. The divider decoration takes no column count in its constructor call, so it probably asks the layout manager for the span, which is worth confirming on a wide screen.

The article screen opens this activity with just a bundle, and that contract is untouched, as are the request and its parameters. The comments that promise exactly four columns would become untrue, so they need to change too. A test should pin the span count of the grid at a width below 400dp, at 499dp and 500dp on either side of the first step, and at one tablet width such as 800dp.

@@ -1,6 +1,7 @@
 /*
  * Like list screen: it fetches the avatars of users who liked an item and shows them in a
- * four-column grid. The item ID arrives in the intent bundle under "ReadTitle" and is sent as "id"
+ * grid of at least four columns, with more columns on wide screens.
+ * The item ID arrives in the intent bundle under "ReadTitle" and is sent as "id"
  * together with the user ID. The first load and every swipe refresh call the same unpaged request.
  * Each reply replaces the whole list before the adapter and the empty-state view are updated.
  */
@@ -87,8 +88,8 @@
             }
         };
 
-        // Four avatars per row.
-        myRecyclerView.setLayoutManager(utilsManage.gridLayoutManager(context, 4, false));
+        // Four avatars per row on a phone, more when the screen is wide enough.
+        myRecyclerView.setLayoutManager(utilsManage.gridLayoutManager(context, getAvatarColumns(), false));
         myRecyclerView.addItemDecoration(new DividerGridItemDecoration(context, 2, 20, getResources().getColor(R.color.transparent)));
 //一些性能的优化
         myRecyclerView.setHasFixedSize(true);  //内容不会改变大小，例如正文，会一直改变大小的设置为false
@@ -105,6 +106,22 @@
         });
 
         networkRequestStageZanList();
+    }
+
+    /**
+     * 每行头像数量
+     *
+     * Works out how many avatars fit in one row at the current screen width. The width is that of
+     * the space the app has, so split screen counts as a narrow screen.
+     */
+    private int getAvatarColumns() {
+        // Narrow screens, and an undefined width (0), always get this many.
+        final int minColumns = 4;
+        // Target width of one cell; the fifth column appears at 500dp.
+        final int cellWidthDp = 100;
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / cellWidthDp);
     }
 
     /**
